The red packet form only checks that the amount field is not empty and that the count is at least 1 before it creates an order. An amount of "0", "0.00" or a lone "." is posted as it stands. A random packet whose total cannot give every share at least one fen, such as 0.05 split ten ways, is sent too. A count too long to parse probably crashes the screen.

The form should refuse these before anything is posted, each with a clear message. Inputs that pass today, and the messages for an empty amount and a missing or zero count, must stay as they are.

Today pay() has two guards. The first shows "金额不可为空" when the amount text is empty. The second reads the count text and shows "数量必须大于0" when it is empty or when Integer.parseInt gives less than 1. Anything else in the amount field goes straight into net.param("money", ...) as typed. That includes "0", "0.000" or ".", since InputNumUtil.moneyStyle probably lets a bare point through while typing. The server is the first place that can reject such an order, and by then the user has already tapped pay.

The count guard has a weakness of its own. Integer.parseInt throws NumberFormatException for a digit string longer than an int can hold. InputNumUtil.IntegerStyle probably limits the field to digits but is not known to cap its length. A long count would therefore crash the activity inside a click handler instead of showing a message.

The third gap is specific to random packets. When redType is "1", the typed amount is the total that gets split among the count. If the total is smaller than 0.01 times the count, the split is impossible. Money "0.05" with count "10" passes both guards today and is posted. Under the new rule it stops with "单个红包金额不可低于0.01元", because 0.01 × 10 = 0.10 is more than 0.05.

I want one place that decides whether the form can be sent and returns the message to show, or null. pay() then shows that message with showToast and returns, exactly as the two inline guards do now. I considered keeping the inline ifs and adding more, but pay() already holds the URL choice, the parameters and the whole payment callback. Pulling the checks into a checkForm method keeps pay() readable and makes the rules easy to test on their own.

I also considered disabling the pay button while the form is invalid. That would hide every explanation: the user would see a dead button and get no toast. It would also change what a tap on an empty form does today, which is to show "金额不可为空". So checking only when pay is tapped, and keeping the toasts, is the compatible choice.

For the amount I parse with BigDecimal, not double. Money compared through double can land on 0.029999… for values such as 0.01 × 3, and BigDecimal keeps the typed decimals exact. Before parsing, a small parseMoney helper checks that the text is only digits with at most one point. This stops BigDecimal from accepting exponent forms like "1e3", which the server probably does not expect. A lone "." passes that pattern but fails in the BigDecimal constructor, so parseMoney catches NumberFormatException and returns null. Texts such as "5." and ".5" are valid BigDecimal input and keep working.

The amount rules run in a fixed order. Empty text, after trimming, keeps "金额不可为空". Text that does not parse, or parses to zero or less, gets "金额必须大于0". An amount with more than two decimals gets "金额最多保留两位小数". For that check I use stripTrailingZeros().scale(), so "1.500" counts as 1.5 and passes, while "0.001" is refused. An all-zero text like "0.000" never reaches the decimals check, because the sign check comes first.

The count keeps its current message when the text is empty or parses below 1. So "0" and "-5" still show "数量必须大于0", as they do today. A string that cannot be parsed now gets "数量不正确" instead of an exception. I parse inline in checkForm rather than through a second helper, because the count needs three distinct outcomes and a sentinel return value would blur them.

One-to-one chat packets need care. onCreate sets numV to "1" and hides the count row when isFromChat is true and type is "2". pay() already sends num as 1 for that type no matter what the field says. The validator should agree and treat the count as 1 there instead of reading a field the user cannot see. I add an isOneToOne method, isFromChat && "2".equals(type), and use it in three places: the validator, the condition in onCreate that hides the row, and the chat branch of pay() that picks the num parameter. In both of the last two, the old test type.equals("2") already sits inside an isFromChat branch, so the result is identical. The helper just names the case once. Other spots that compare type to "2", such as the to_user_id choice and the dispatch in checkPay, stay as they are; they are chat-only and keyed on the raw type for the server.

The per-share rule applies only when redType is "1". In a one-to-one packet redType stays at its initial "1", because the tabs are hidden. The count is 1 and any amount that passed the earlier checks is already at least 0.01, so the rule never fires there. For the fixed-amount tab, redType "2", the amount field probably carries a sum per packet. The positive, two-decimal check then already guarantees at least 0.01 each, so I add nothing for that tab rather than guess at a meaning the code does not state. The minimum share becomes a constant, MIN_PER_PACKET, set to new BigDecimal("0.01"), next to redType. The comparison uses MIN_PER_PACKET.multiply(new BigDecimal(count)).

What the validator does not touch matters as much. The parameters sent stay the raw field text. "5." is still posted as "5." and "007" as a count is still sent as "007". Normalising those would change what the server receives for input that works today. The amount is trimmed only for checking, and the value posted is still moneyV.getText().toString(). The forum branch, the des fallback to the hint, the payment popup and checkPay are all untouched.

The comment above the old count guard uses "0" as its example. I replace it with one on the new guard in pay() that names both a zero count and the 0.05-over-ten random case, since the old comment describes two ifs that no longer sit there.

A test should pin down each message and the cases that still pass. With an empty amount, tapping pay shows "金额不可为空" and posts nothing, as before. Money "0" with count "1" now shows "金额必须大于0" where it used to post. Money "0.001" shows the two-decimals message. Money "0.05" with count "10" on the random tab shows the per-share message. The same pair on the fixed tab goes through, because that rule does not apply there. Money "1" with count "0" keeps "数量必须大于0". A one-to-one chat start with type "2" and money "0.01" passes. A forum start like the existing one with formChat "false" and typeValue "12", given money "10" and count "3", posts exactly the parameters it posts now.

One import is needed, java.math.BigDecimal. TextUtils is already imported for the emptiness checks, and String.matches and Integer.parseInt come from the standard library, so nothing else has to be added.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -88,6 +90,12 @@
 	 */
 	private String redType = "1";
 
+	/**
+	 * Smallest share a single packet may hold, in yuan; a random packet's total must cover this
+	 * for every share.
+	 */
+	private static final BigDecimal MIN_PER_PACKET = new BigDecimal("0.01");
+
 	@BindView(R.id.tab)
 	RedTabView tabView;
 	
@@ -110,7 +118,7 @@
 			// In chat the count starts at 1. A one-to-one packet hides the count row and the
 			// amount-type tabs, since pay() sends num 1 for that type anyway.
 			numV.setText("1");
-			if(type.equals("2")) {
+			if(isOneToOne()) {
 				findViewById(R.id.numLayout).setVisibility(View.GONE);
 				randomHintV.setVisibility(View.GONE);
 				randomWriteHintV.setVisibility(View.GONE);
@@ -169,17 +177,76 @@
 		redType = isRandom?"1":"2";
 	}
 
+	/**
+	 * One-to-one chat packets hide the count row and always go out as a single packet.
+	 */
+	private boolean isOneToOne() {
+		return isFromChat && "2".equals(type);
+	}
+
+	/**
+	 * Parses a typed amount made only of digits and at most one point, such as "12" or "0.5".
+	 * Anything else, including a lone ".", gives null.
+	 */
+	private BigDecimal parseMoney(String text) {
+		if(!text.matches("\\d*\\.?\\d*")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the amount and count before an order is created and returns the message to show, or
+	 * null when the form can be sent. The amount must be a number above zero with at most two
+	 * decimals. The count must be a whole number of at least 1, except for one-to-one packets,
+	 * which count as 1. A random packet must leave at least MIN_PER_PACKET for every share.
+	 */
+	private String checkForm() {
+		String moneyText = moneyV.getText().toString().trim();
+		if(TextUtils.isEmpty(moneyText)) {
+			return "金额不可为空";
+		}
+		BigDecimal money = parseMoney(moneyText);
+		if(money == null || money.signum() <= 0) {
+			return "金额必须大于0";
+		}
+		if(money.stripTrailingZeros().scale() > 2) {
+			return "金额最多保留两位小数";
+		}
+		int count;
+		if(isOneToOne()) {
+			count = 1;
+		}else {
+			String numText = numV.getText().toString().trim();
+			if(TextUtils.isEmpty(numText)) {
+				return "数量必须大于0";
+			}
+			try {
+				count = Integer.parseInt(numText);
+			}catch(NumberFormatException e) {
+				return "数量不正确";
+			}
+			if(count < 1) {
+				return "数量必须大于0";
+			}
+		}
+		if("1".equals(redType) && money.compareTo(MIN_PER_PACKET.multiply(new BigDecimal(count))) < 0) {
+			return "单个红包金额不可低于0.01元";
+		}
+		return null;
+	}
+
 	@OnClick(R.id.to_pay)
 	public void pay() {
-		if(TextUtils.isEmpty(moneyV.getText().toString())) {
-			showToast("金额不可为空");
-			return;
-		}
-		String num = numV.getText().toString();
-		// The count must be at least 1; for example, "0" stops here with a toast, just as an empty
-		// amount stops at the check above.
-		if(TextUtils.isEmpty(num)||Integer.parseInt(num)<1) {
-			showToast("数量必须大于0");
+		// Nothing is posted until the form passes; for example, "0" as the count, or 0.05 split
+		// into 10 random shares, stops here with a toast.
+		String error = checkForm();
+		if(error != null) {
+			showToast(error);
 			return;
 		}
 		IUtil.hideSoftInput(moneyV);
@@ -193,7 +260,7 @@
 		final Net net = Net.url(url);
 		net.param("money", moneyV.getText().toString());
 		if(isFromChat) {
-			net.param("num", type.equals("2")?1:numV.getText().toString());
+			net.param("num", isOneToOne()?1:numV.getText().toString());
 			if("1".equals(type)) {
 				// Only group chat packets send this flag: -1 when the random tab is chosen and 1
 				// for fixed amounts.
